Menu lines for dishes often end in allergen notes such as "Tomatensuppe (1)" or "Schnitzel (A, C)". A menu item keeps these codes inside its display text and has no other way to expose them. Speech output reads them aloud as stray numbers and letters, and the app cannot filter or mark dishes by allergen. For soup, main, side and dessert rows, I would like the codes available as their own list, with a simple way to ask whether a row names a given code, plus a copy of the dish text without the notes. The existing text and icons must stay exactly as they are today.

Today the constructor finds the leading tag of a line and, for the four course types SOUP, MAIN, SIDE and DESSERT, cuts the tag off with substring(pos) and trims the rest into mText. Nothing else happens to that remainder. The comment on the soup branch gives the example itself: "Suppe: Tomatensuppe (1)" has pos 6 and becomes "Tomatensuppe (1)". The allergen note "(1)" is therefore part of the dish name for every consumer. getText returns it, and the adapter shows it.

That is fine on screen, where the note is useful. Elsewhere it causes trouble. The speech output switches on getType and passes getText straight to its speaker, so a soup line is read out with its bracketed codes attached. The class also offers nothing for someone who wants to know which dishes contain a given allergen. That would be the natural next use of a parsed menu, and it belongs here because this class already owns the interpretation of one menu line.

I do not want to change what getText returns. The adapter and the tests depend on it: a line like "Suppe: Linsen (A)" is used as an item in tests, and the display should keep the note. So the feature is additive. A course row gets a second, cleaned text and a list of codes, and all existing getters keep their results.

The first question is what counts as an allergen note. A loose rule such as "any bracket at the end" would strip things like "(vegan)", "(Ei)" or "(2 Stück)", which are part of the dish description. German menus mark allergens with short codes: numbers for additives and capital letters for allergens, sometimes with a digit suffix like A1. So I define a code as one or two digits, or a capital letter followed by up to two digits. A note is a pair of brackets that holds only such codes, separated by commas, with optional spaces. I build this as one regular expression from a reusable code fragment so the two occurrences cannot drift apart. That needs java.util.regex.Pattern and Matcher as new imports.

Under that rule, "(Ei)" is not a note, because the E would have to be followed by a comma or the closing bracket. "(2 Stück)" fails for the same reason after the 2. "(1)", "(A, G)" and "(1,3,A1)" all match. A bare "(2)" meant as a quantity would be taken for a code. I accept that, because on a menu the bracketed single number is overwhelmingly an additive mark, and getText still carries it unchanged.

Notes are not always at the end. A line like "Schnitzel (A) mit Pommes (1)" has two of them. So I scan with find() over the whole text instead of anchoring at the end. I collect the codes of every note in order of first appearance and skip repeats, so "(A) ... (A, G)" yields A and G once each. The codes are trimmed pieces of the captured group split on commas, and the pattern already guarantees that each piece is a valid code.

The cleaned text removes every note and then repairs the spacing the removal leaves behind. For "Schnitzel (A) mit Pommes (1)" the raw replacement gives "Schnitzel  mit Pommes " with a doubled space and a trailing one. I collapse runs of whitespace to one space and trim. A note directly before a comma, as in "Schnitzel (A), Pommes", would otherwise leave "Schnitzel , Pommes". So I also drop whitespace in front of a comma, full stop or semicolon. The order matters a little: I remove the space before punctuation first, then collapse, then trim.

Which rows get this treatment? Only the four course types, and I decide that once, after the whole if-else chain in the constructor, by checking mType. That is simpler and safer than repeating the call in four branches. Header lines keep their full text and may contain anything. Date lines are rewritten around dots and have no brackets to speak of. Unknown lines are shown as they came. For all of those, the plain text is simply mText and the code list stays empty. The empty-line case and the separator case also fall into the else branch, so mPlainText is never left null where mText is not.

For the getters, I mirror the existing convention. getText returns null for ICON_ONLY rows, so the new plain-text getter does the same, which means separators report null from both. The code list getter returns a clone of the stored array, so a caller cannot alter the item. An item without notes shares a single static empty array, which is harmless to clone. I also add a membership check that compares case-insensitively after trimming the argument, and returns false for null. A filter built on user input like "a" or " A " then behaves sensibly.

Take two concrete inputs. "Suppe: Tomatensuppe (1)" today gives type SOUP, icon spoon and text "Tomatensuppe (1)", and the same after the change. In addition, the plain text is "Tomatensuppe", the codes are {"1"}, and asking for "1" is true. "Hauptgericht 2: Schnitzel (A, C) mit Pommes (1, 3)" stays MAIN with text "Schnitzel (A, C) mit Pommes (1, 3)". Its plain text becomes "Schnitzel mit Pommes" and its codes {"A", "C", "1", "3"}.

Lines that already work are unaffected. "Hauptgericht 2: Lachs" keeps text "Lachs", with plain text "Lachs" and no codes. "Friday Soup: x" is a DATE, so its plain text equals its text. "************" remains a SEPARATOR whose texts are both null through the getters. No existing return value, type, layout or icon changes, and the constructor signature is untouched.

The class comment at the top describes what the class derives from a line, so I extend it with one sentence about the notes. It says that getText still returns the text unchanged, which keeps the existing promise explicit. The comment on the soup branch stays true, because mText is still "Tomatensuppe (1)" there.

I leave SpeakOut and the adapter alone for now. Switching the speech output to the plain text is a one-word change in that class and can follow separately. This class only needs to offer the data.

A test should pin the note rule from both sides. "(1)", "(A, G)" and "(1,3,A1)" must be recognised. "(Ei)", "(vegan)" and "(2 Stück)" must survive in the plain text and produce no codes. It should cover a line with two notes and a repeated code, the space repair before a comma, and a note-only remainder like "Suppe: (1)", which gives an empty plain text and code {"1"}. It should also check that non-course rows report no codes, that separators give null plain text, and that lowercase queries find uppercase codes.

@@ -3,11 +3,17 @@
  * and layout that the list adapter shows. The constructor tries the tag lists in a fixed order:
  * header, date, soup, main, side, dessert, separator. The first match wins, and course lines lose
  * their tag. The getters hide the icon of text-only rows and the text of icon-only rows, so
- * callers never see both.
+ * callers never see both. Course lines may carry allergen notes such as "(A, G)"; their codes
+ * are collected and the text is also offered without them, while getText returns it unchanged.
  */
 package job.tools.and4lunch;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LunchItem {
     private static final String TAG = "LunchItem";
@@ -41,11 +47,23 @@
     private static final String[] DessertTags = {"Dessert:", "Desserts:"};
     private static final String[] SepTags = {"*****"};
 
+    /**
+     * Allergen notes that menus attach to dishes, such as "(1)", "(A, G)" or "(1,3,A1)": a bracket
+     * holding only short codes, each one or two digits or a capital letter with up to two digits,
+     * separated by commas. Brackets with words, such as "(Ei)" or "(vegan)", are not notes.
+     */
+    private static final String ALLERGEN_CODE = "(?:[0-9]{1,2}|[A-Z][0-9]{0,2})";
+    private static final Pattern ALLERGEN_NOTE = Pattern.compile(
+            "\\(\\s*(" + ALLERGEN_CODE + "(?:\\s*,\\s*" + ALLERGEN_CODE + ")*)\\s*\\)");
+    private static final String[] NO_ALLERGENS = {};
+
 
     private String mText;
     private int mType = UNKNOWN;
     private int mIconId;
     private int mLayout;
+    private String mPlainText;
+    private String[] mAllergens = NO_ALLERGENS;
 
 
     LunchItem(String text) {
@@ -126,6 +144,15 @@
                 }
             }
         }
+
+        // Course lines may carry allergen notes; collect their codes and keep a copy of the text
+        // without them. All other rows have no codes and their plain text is their text.
+        if ((mType == SOUP) || (mType == MAIN) || (mType == SIDE) || (mType == DESSERT)) {
+            mAllergens = collectAllergens(mText);
+            mPlainText = stripAllergens(mText);
+        } else {
+            mPlainText = mText;
+        }
     }
 
 
@@ -177,6 +204,43 @@
     }
 
 
+    /**
+     * Returns the codes of all allergen notes in the text, in order of first appearance and
+     * without repeats, or an empty array if there are none.
+     */
+    private static String[] collectAllergens(String text) {
+        List<String> codes = new ArrayList<String>();
+        Matcher matcher = ALLERGEN_NOTE.matcher(text);
+
+        while (matcher.find()) {
+            String[] parts = matcher.group(1).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String code = parts[i].trim();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        return (codes.isEmpty() ? NO_ALLERGENS : codes.toArray(new String[codes.size()]));
+    }
+
+
+    /**
+     * Returns the text with every allergen note removed, no space left before a following comma,
+     * full stop or semicolon, and runs of spaces collapsed: "Schnitzel (A) mit Pommes (1)" gives
+     * "Schnitzel mit Pommes".
+     */
+    private static String stripAllergens(String text) {
+        String plain = ALLERGEN_NOTE.matcher(text).replaceAll("");
+
+        plain = plain.replaceAll("\\s+([,.;])", "$1");
+        plain = plain.replaceAll("\\s{2,}", " ");
+
+        return (plain.trim());
+    }
+
+
     int getType() {
         return (mType);
     }
@@ -199,4 +263,42 @@
         return ((mLayout == ICON_ONLY) ? null : mText);
     }
 
+
+    /**
+     * Returns the text without allergen notes, so "Linsen (A)" reads "Linsen". Like getText, this
+     * is null for icon-only rows; for rows that are not courses it equals getText.
+     */
+    String getPlainText() {
+        return ((mLayout == ICON_ONLY) ? null : mPlainText);
+    }
+
+
+    /**
+     * Returns the allergen codes of a course row, such as {"A", "G"}, or an empty array for rows
+     * without notes and for every row that is not a course. The caller gets its own copy.
+     */
+    String[] getAllergens() {
+        return (mAllergens.clone());
+    }
+
+
+    /**
+     * Tells whether the row names the given allergen code; the comparison ignores case and
+     * surrounding spaces. A null code is never named.
+     */
+    boolean hasAllergen(String code) {
+        if (code == null) {
+            return (false);
+        }
+
+        String wanted = code.trim();
+        for (int i = 0; i < mAllergens.length; i++) {
+            if (mAllergens[i].equalsIgnoreCase(wanted)) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
 }
